Importing a settings file only brings back text preferences. The export writes every preference, including on/off switches and numeric values, but those are dropped on import, so a round trip loses them. Imports should restore boolean, int, long and float preferences as well.

The export writes the whole `prefs.getAll()` map of the default shared preferences into the file. `importPreferences` reads that map back, but its loop only acts when the value is an `instanceof String`. Every other entry is skipped silently. The javadoc states this limitation openly, but it makes export and import asymmetric. Any setting held as a boolean, int, long or float keeps its current value after an import, yet the user gets the "As configurações foram importadas" toast. The preferences XML is applied through `PreferenceManager.setDefaultValues`, so it very probably defines checkbox preferences, and those are booleans.

The `SharedPreferences.Editor` already has a typed `put` method for each of these value types. So the fix stays inside the existing loop: read the value once, then branch on its runtime type and call `putString`, `putBoolean`, `putInt`, `putLong` or `putFloat`. I want to keep the restricted `PreferencesInputStream` as the place that decides which classes may be deserialized. That stream says it refuses classes that do not belong to preferences, so the boxed primitives are probably already accepted. If they are not, `readObject` still fails and the method returns false as it does today. Sets of strings would need another import and an unchecked cast. They also do not seem to be used by this app's settings, so they stay ignored, and the javadoc has to say so.

Edge cases: strings are handled exactly as before, and the single `editor.commit()` still decides the return value. Values of any other type are still ignored. A value whose type differs from the one the app later reads was already possible with strings and is not made worse. A test should export a map holding a string, a `Boolean.TRUE`, an `Integer` and a `Float`, import it, and check that each comes back with the same type and value.

Example: an imported map holding a key mapped to `Boolean.TRUE` while the stored value is false. Today that key stays false after import. With the new branches it becomes true. A key mapped to the string "abc" gives "abc" both before and after.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Importa as configurações a partir de um stream de entrada. Só as
-	 * preferências do tipo string são colocadas.
+	 * Importa as configurações a partir de um stream de entrada. As
+	 * preferências do tipo string, boolean, int, long e float são colocadas;
+	 * as de outros tipos são ignoradas.
 	 */
 	private boolean importPreferences(InputStream is) {
 		Map<String, ?> map;
@@ -257,11 +258,20 @@
 			}
 		}
 
-		// coloca as preferências que são strings
+		// coloca as preferências de cada tipo suportado
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			if (entry.getValue() instanceof String) {
-				editor.putString(entry.getKey(), (String) entry.getValue());
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) value);
 			}
 		}
 
